The user profile tests chain too many actions together. One test messages, reports, removes and blocks the same contact and then reopens the screen as the blocked user, so a failure in an early step hides every later one. The contact request rides on the end of the rendering test in the same way. Each action should be checked by itself, so a red test names what broke, with every present check kept. Some gaps should close too: blocking somebody who is still a contact, backing out of the block confirmation, and what a report leaves untouched.

The contact test is a single walk. It makes two accounts contacts, opens the profile, opens a chat, files a report, removes the contact, blocks the user, and finally opens the other profile as the person who was blocked. Every step but the last runs on the same screen, and all of them on the same pair of accounts, so the first assertion that fails ends the walk.

That costs most when something early breaks. If the chat intent comes back with a dialog id of 0, the check that the id is above 0 fails, and the report, remove, block and blocked-user steps never run. The run then shows one red test with a name covering five behaviours. Four of them may be fine or may be broken as well, and the result says nothing either way.

The rendering test has a smaller version of the same problem. After reading the list and the ring colours it clicks the add icon and waits for the request toast. A wrong interest colour therefore also hides whether a contact request can be sent at all, although the two have little to do with each other.

The chain also limits what the walk can prove. Blocking only ever happens after the contact has been removed, so blocking somebody who is still a contact is never exercised. The confirmation is only ever accepted, so nothing pins that backing out of it blocks nobody. After the report only the thank-you toast is read, not whether the contact survived.

The removal check has a subtler gap. It waits until the server's contact list is empty, but the walk never establishes that the list held anybody beforehand. Suppose the list call returned nothing for this pair from the start: the present wait sees a size of 0 and passes at once, whether or not the removal did anything. With a check for exactly one contact before the removal, the same situation fails with 1 expected and 0 found, which is the right answer.

I want one test per action, each with its own pair of accounts. The alternative is to keep the walk and collect failures as it goes, but the later steps would still inherit whatever state a broken earlier step left behind. Separate accounts are the more honest isolation, because the state that matters lives on the server as well as on the screen. The price is more sign-ups and more screens per run, which I accept for this suite.

The shared beginning goes into openAsContact. It sends the request, switches the token to the other user, accepts, and then calls open, whose first step stores the viewer's token again. It also keeps the wait for the message icon, since that is the cue the walk already relies on before touching the screen. The accounts are still signed up in each test with the viewer last, so the request goes out in the same order as today.

Removing and confirming a block are each needed by two tests, so they become removeContact and block. The assertions move with them: the removal toast, the add icon being visible and the wait for an empty list in one, the block toast and the wait for one blocked user in the other. Nothing is relaxed on the way, and the main looper is still idled before the block toast is read.

The sequence in which the contact is first removed and then blocked is a state worth keeping, because it is what the walk covers now. I keep it in the blocked-user test, which removes, then blocks, and only then opens the profile cold as the other person. The separate block test goes straight from an existing contact to the block, so both starting states are covered. That test also reads the block list as empty first, so the single entry afterwards can only come from the block.

For the cancelled block I call cancel on the dialog rather than clicking a negative button. The present code only shows that the positive button exists, and cancelling is what the back key does in any case. Afterwards the latest toast must not be the blocked message, the block list must be empty, the contact list must still hold one entry and the message icon must still be visible. If the dialog never appeared, the cancel call would fail on a null, so the case cannot pass by accident.

The report test gains two reads after the toast: one contact still listed, and nobody blocked. This rests on the block list call answering with an empty list rather than nothing for an account that has blocked nobody. The present wait already takes the size of that answer while polling, so this is probably so, but it is the assumption I would confirm first.

The contact request needs a reliable sign that the profile has loaded. I don't want to use the add icon itself, because it may be visible in the layout before any data arrives, and clicking too early would test the wrong thing. The rendering test reaches the icon only after the other user's active-events header has shown, so the new test creates one event for her and waits for the same header. With the surname Host the toast reads "Request to Bea Host has been sent" today; with the surname Invited the new test expects "Request to Bea Invited has been sent".

I give every test its own surnames, as the two present tests do. Whether the sign-up helper derives anything unique from the name is something I would have to check, and distinct names avoid the question. They also make it easier to tell from the backend's data which test an account belongs to.

Two comments have to follow. The header describes a first and a second test, which is no longer the shape of the class. The remark in blockedDialogShown speaks of an earlier report dialog, but in the blocked-user test the dialog that can still be the latest is the block confirmation, which is itself an AlertDialog. The logic there already copes, because it compares the message text as well as the type, so only the explanation changes.

@@ -2,10 +2,10 @@
  * Opens UserProfileActivity as a second signed-in user against the backend. Each test signs up
  * accounts through TestAccounts and switches the acting user by storing that account's session
  * token. It then calls open(), which loads the viewer's own profile before building the screen.
- * The first test fills one profile and reads the rendered list back as plain text. The second
- * walks a contact through message, report, remove and block, then opens the blocker's profile as
- * the blocked user. Helpers poll the server's contact and block lists until each change shows
- * there.
+ * One test fills a profile and reads the rendered list back as plain text. The others each sign
+ * up their own pair and take one action from the screen: request, message, report, remove, block
+ * or a cancelled block. The last opens the blocker's profile as the blocked user. Helpers poll
+ * the server's contact and block lists until each change shows there.
  */
 package brabevel.social.ui.user_profile;
 
@@ -53,6 +53,7 @@
 import static brabevel.social.testsupport.TestAccounts.waitUntil;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
 public class UserProfileActivityTest {
 
     @Test
-    public void profile_showsAboutInterestsAndActiveEvents_andSendsAContactRequest() throws Exception {
+    public void profile_showsAboutInterestsAndActiveEvents() throws Exception {
         // update() names no account, so each call sits right after the signUp of the account it
         // fills.
         ProfileEntity bea = TestAccounts.signUp("Bea", "Host");
@@ -100,26 +101,30 @@
         // interest's colour and one under white.
         assertEquals(Integer.valueOf(1), shown.getColorsMap().get("#66BB6A"));
         assertEquals(Integer.valueOf(1), shown.getColorsMap().get("#ffffff"));
-
+    }
+
+    @Test
+    public void addContact_sendsARequest_andHidesTheAddIcon() throws Exception {
+        ProfileEntity bea = TestAccounts.signUp("Bea", "Invited");
+        // Gives Bea's list the active-events header, the cue below that her profile has loaded.
+        EventTestSupport.create(CreateUpdateEventUseCase.EVENT_TYPE, "Walk by the river", 3_600_000, 7_200_000);
+        ProfileEntity me = TestAccounts.signUp("Mia", "Inviter");
+
+        UserProfileActivity screen = open(me, bea);
+        waitUntil(() -> texts(screen).contains("BEA'S ACTIVE EVENTS"));
         // The add icon shows for a non-contact and is hidden once the request toast appears.
         assertEquals(View.VISIBLE, screen.ivAddContact.getVisibility());
         screen.ivAddContact.performClick();
-        waitUntil(() -> "Request to Bea Host has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "Request to Bea Invited has been sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.ivAddContact.getVisibility());
     }
 
     @Test
-    public void contact_messageReportRemoveAndBlock_andTheBlockedUserIsTold() throws Exception {
-        ProfileEntity bea = TestAccounts.signUp("Bea", "Contact");
-        ProfileEntity me = TestAccounts.signUp("Mia", "Contact");
-        // Mia sends the request, then the token switches to Bea so accept runs as Bea; after this
-        // the two are contacts.
-        TestAccounts.request(me, bea);
-        StorageUtil.storeAccessToken(bea.getSession());
-        TestAccounts.accept(me);
-
-        UserProfileActivity screen = open(me, bea);
-        waitUntil(() -> screen.ivSendMessage.getVisibility() == View.VISIBLE);
+    public void message_opensAChatTheServerKnows() throws Exception {
+        ProfileEntity bea = TestAccounts.signUp("Bea", "Messaged");
+        ProfileEntity me = TestAccounts.signUp("Mia", "Messager");
+
+        UserProfileActivity screen = openAsContact(me, bea);
         screen.ivSendMessage.performClick();
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent chat = shadowOf(screen).getNextStartedActivity();
@@ -127,6 +132,14 @@
         // A positive dialog id shows the chat was opened with a conversation the server knows.
         DialogEntity dialog = chat.getParcelableExtra("DIALOG_ENTITY_PARAM");
         assertTrue(dialog.getId() > 0);
+    }
+
+    @Test
+    public void report_thanksTheReporter_andKeepsTheContact() throws Exception {
+        ProfileEntity bea = TestAccounts.signUp("Bea", "Reported");
+        ProfileEntity me = TestAccounts.signUp("Mia", "Reporter");
+
+        UserProfileActivity screen = openAsContact(me, bea);
 
         shadowOf(screen).clickMenuItem(R.id.report_user);
         android.app.Dialog report = ShadowDialog.getLatestDialog();
@@ -135,21 +148,58 @@
         // The thank-you toast is asserted with no wait, so the report dialog shows it as soon as
         // the send view is clicked.
         assertEquals("Thanks for your help!", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(screen).clickMenuItem(R.id.remove_contact_user);
-        // The toast and the add icon change right away, while the server's contact list is polled
-        // separately until it empties.
-        assertEquals("The contact has been removed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.ivAddContact.getVisibility());
-        waitUntil(() -> contacts().isEmpty());
-
+        // A report only informs: it neither ends the contact nor blocks the reported user.
+        assertEquals(1, contacts().size());
+        assertTrue(blockedUsers().isEmpty());
+    }
+
+    @Test
+    public void removeContact_offersAddAgain_andEmptiesTheServersList() throws Exception {
+        ProfileEntity bea = TestAccounts.signUp("Bea", "Removed");
+        ProfileEntity me = TestAccounts.signUp("Mia", "Remover");
+
+        UserProfileActivity screen = openAsContact(me, bea);
+        // Bea is on the list first, so an empty list afterwards can only come from the removal.
+        assertEquals(1, contacts().size());
+        removeContact(screen);
+    }
+
+    @Test
+    public void blockContact_tellsTheBlocker_andReachesTheServersList() throws Exception {
+        ProfileEntity bea = TestAccounts.signUp("Bea", "Contact");
+        ProfileEntity me = TestAccounts.signUp("Mia", "Contact");
+
+        // Bea is still a contact here; the last test blocks her after a removal.
+        UserProfileActivity screen = openAsContact(me, bea);
+        assertTrue(blockedUsers().isEmpty());
+        block(screen);
+    }
+
+    @Test
+    public void cancelledBlock_leavesTheContactAlone() throws Exception {
+        ProfileEntity bea = TestAccounts.signUp("Bea", "Spared");
+        ProfileEntity me = TestAccounts.signUp("Mia", "Canceller");
+
+        UserProfileActivity screen = openAsContact(me, bea);
         shadowOf(screen).clickMenuItem(R.id.block_user_item);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm button posted to the main looper before the toast is read.
+        // Cancelled as the back key does it, without pressing the confirm button.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
-        assertEquals("The user has been blocked.", ShadowToast.getTextOfLatestToast());
-        // The screen says so before it asks the server.
-        waitUntil(() -> blockedUsers().size() == 1);
+        assertNotEquals("The user has been blocked.", ShadowToast.getTextOfLatestToast());
+        assertTrue(blockedUsers().isEmpty());
+        assertEquals(1, contacts().size());
+        assertEquals(View.VISIBLE, screen.ivSendMessage.getVisibility());
+    }
+
+    @Test
+    public void blockedUser_isTold_whenOpeningTheBlockersProfileCold() throws Exception {
+        ProfileEntity bea = TestAccounts.signUp("Bea", "Blocked");
+        ProfileEntity me = TestAccounts.signUp("Mia", "Blocker");
+
+        UserProfileActivity screen = openAsContact(me, bea);
+        // Removed first, so the block falls on somebody who is no longer a contact.
+        removeContact(screen);
+        block(screen);
 
         // Bea opens Mia's profile from a push with the app cold: no own profile cached yet.
         StorageUtil.storeAccessToken(bea.getSession());
@@ -166,11 +216,32 @@
     // --- helpers
 
     private static boolean blockedDialogShown() {
-        // getLatestDialog may be null or the earlier report dialog, so the type is checked before
-        // the message view is looked up.
+        // getLatestDialog may be null or the earlier block confirmation. The confirmation is an
+        // AlertDialog too, so the message text is compared as well as the type.
         if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return false;
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message != null && "This user has blocked you".contentEquals(message.getText());
+    }
+
+    /** Removes the shown contact from the menu and waits until the server's list is empty. */
+    private static void removeContact(UserProfileActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.remove_contact_user);
+        // The toast and the add icon change right away, while the server's contact list is polled
+        // separately until it empties.
+        assertEquals("The contact has been removed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.ivAddContact.getVisibility());
+        waitUntil(() -> contacts().isEmpty());
+    }
+
+    /** Blocks the shown user from the menu, confirms, and waits until the server lists the block. */
+    private static void block(UserProfileActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.block_user_item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the confirm button posted to the main looper before the toast is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("The user has been blocked.", ShadowToast.getTextOfLatestToast());
+        // The screen says so before it asks the server.
+        waitUntil(() -> blockedUsers().size() == 1);
     }
 
     private static void update(String profileJson) throws Exception {
@@ -194,6 +265,19 @@
                 getApplication(), other.getId(), false)).setup().get();
     }
 
+    /** Makes the two contacts, then opens other's profile as viewer, ready to be acted on. */
+    private static UserProfileActivity openAsContact(ProfileEntity viewer, ProfileEntity other) throws Exception {
+        // The viewer, signed up last, sends the request; then the token switches so that accept
+        // runs as the other user. open() switches it back to the viewer.
+        TestAccounts.request(viewer, other);
+        StorageUtil.storeAccessToken(other.getSession());
+        TestAccounts.accept(viewer);
+        UserProfileActivity screen = open(viewer, other);
+        // The message icon is the cue that the screen knows the two are contacts.
+        waitUntil(() -> screen.ivSendMessage.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     private static List<ProfileEntity> blockedUsers() throws Exception {
         UseCaseAnswer<List<ProfileEntity>> answer = new UseCaseAnswer<>();
         // Each call asks the server afresh, which is what lets waitUntil poll the block list.
